The pay flow has two warm-tip pages, one RN and one H5, but other classes cannot open either, because both helpers are private. We want one public way to open the warm tips, with the caller choosing RN or H5. If the RN page cannot be opened, the H5 page should appear instead, and the caller should learn whether a page was requested. An H5 address that already has a query or a fragment must also work: today our parameters are glued on after a second question mark. Parameters the address already sets should be kept.

The class has two ways to show warm tips, go2CRNWarmTipPage for the RN page and go2H5WarmTipPage for the web page, and both are private and return nothing. Code elsewhere in the pay flow that wants to show the tips therefore has no way in, although both pages are fully wired: one has its bundle path, the other its default addresses per environment. What is missing is a public door, together with the few corrections that make the helpers safe to expose.

I want a single entry that takes the activity, a flag for RN or H5, and the H5 address. Making both helpers public would be shorter, but it would push the choice and the recovery from a failed RN jump onto every caller. With one method the rule sits in one place, and the helpers can stay private.

The recovery matters because the RN jump can fail. PayJumpUtil.jumpToRNPage gives back a boolean, and the RN helper currently drops it. If a caller asks for RN and the jump is refused, the user sees nothing at all. The web page serves the same purpose and needs no data from the caller, since an empty address already resolves to a default, so it is a natural second choice. I pass the boolean up from the RN helper and move on to H5 only when it is false.

The entry itself also returns a boolean, true when a page was requested and false when none was. For the H5 side I return true once openUrl has been called, because I do not rely on openUrl reporting anything. That makes the result mean "requested" and not "loaded", and the comment on the entry says so. A caller that gets false can decide on its own fallback.

The destroyed-activity guard stays in both helpers and now returns false where it used to return quietly. In the RN case this means a null or destroyed activity fails the first helper, falls through to the second, and fails there by the same check, so the entry reports false and nothing is opened. I do not repeat the guard in the entry, since that would be a third copy of the same condition.

The second weakness is how the H5 address is built. A caller's address gets "?from=index&source=11" attached as plain text, and then "&navbarstyle=white". That is right only while the address has no query of its own. As long as nobody outside can pass an address this hardly matters, but a public entry invites arbitrary ones, probably delivered by the server, so I want it settled together with the opening of the door.

Take "X?lang=en" as input. The present lines give "X?lang=en?from=index&source=11&navbarstyle=white", in which the value of lang reads as "en?from=index" and the from parameter does not exist. With the new lines the result is "X?lang=en&from=index&source=11&navbarstyle=white", so all four parameters are readable. A plain "X" still becomes "X?from=index&source=11&navbarstyle=white", exactly as it does now.

Fragments break in a similar way. "X#tips" currently turns into "X#tips?from=index&source=11&navbarstyle=white", where everything after the hash belongs to the fragment and never counts as a query. Under the new lines it becomes "X?from=index&source=11&navbarstyle=white#tips". I could handle this by hand with indexOf and a choice between the two separators, but the platform's Uri class already knows where the query ends and the fragment begins, so one import replaces fiddly string work.

I add each parameter only when the address does not carry it yet. This has two benefits. An address such as "X?from=order" keeps its own from value and gains only source and navbarstyle, so there is no duplicate whose winner depends on the page. The built-in defaults, which already contain from and source, can also go through the same three calls: those two are skipped, navbarstyle is appended, and the final address is the same as today. The separate else branch for caller addresses is then no longer needed.

Uri has one trap: getQueryParameter throws for an opaque address, meaning one with a scheme that is not followed by a slash, such as "mailto:x". Such a value makes no sense as a warm-tip page, yet it should not crash a payment screen because of a decoration step. The small helper therefore hands an opaque address back untouched and leaves openUrl to deal with it. A relative address is hierarchical in Uri's terms, so it gets its parameters normally.

The comments need care as well. The one above the address choice says that from and source are added in the other case with a bare question mark, and the one on navbarstyle says the final address always ends in that parameter. Neither holds once fragments and preset parameters are respected, so I reword the first and replace the second. The class header also gains a sentence on the warm-tip entry, because falling back from RN to H5 is behaviour a reader would want to know before using it.

A test should pin the address results first: no query, an existing query, a fragment, a preset from value, and an empty address that resolves to a default and ends in navbarstyle. Then it should pin the routing: with RN requested and the jump succeeding, the web page is not opened; with the jump refused, openUrl is called once and the result is true; with RN not requested, jumpToRNPage is never called; with a destroyed activity neither is called and the result is false. The address cases need a real Uri, so they probably belong in an instrumented or Robolectric-style test and not in a plain JVM one.

@@ -7,12 +7,14 @@
  * id and order id. Only that key travels in the URL's cusparams, and a matching remove helper
  * deletes the entry. The guide and friend-pay pages report back through CtripEventCenter
  * listeners: the guide listener unregisters itself on the dismiss event, while the friend-pay
- * listener stays until removeFriendPaysdata runs.
+ * listener stays until removeFriendPaysdata runs. Warm tips have one public entry, which opens
+ * the RN page when asked to and falls back to the H5 page if the RN jump fails.
  */
 package ctrip.android.pay.view;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,26 +285,42 @@
     }
 
     /**
-     * CRN 特殊温馨提示
-     */
-    private static void go2CRNWarmTipPage(FragmentActivity activity) {
+     * 跳转到温馨提示页
+     * @param activity
+     * @param useCRN true 优先打开CRN页面，打开失败时改用H5页面；false 直接打开H5页面
+     * @param url H5页面地址，为空时使用当前环境的默认地址
+     * @return true only means that a page was requested, not that it finished loading; false means
+     * that nothing was opened, for example because the activity is already destroyed.
+     */
+    public static boolean go2WarmTipPage(FragmentActivity activity,boolean useCRN,String url){
+        // The H5 page needs nothing from the RN one, so it can stand in when the RN jump is
+        // refused.
+        if(useCRN && go2CRNWarmTipPage(activity)){
+            return true;
+        }
+        return go2H5WarmTipPage(activity,url);
+    }
+
+    /**
+     * CRN 特殊温馨提示，返回是否跳转成功
+     */
+    private static boolean go2CRNWarmTipPage(FragmentActivity activity) {
         if(activity == null || activity.isDestroyed())
-            return;
+            return false;
         // The warm-tip RN page is opened with no cusparams, so it gets no order data from this
         // class.
         String url = "/rn_payment/index.android.bundle?CRNModuleName=rnpayment&CRNType=1&initialPage=PayWarmTipPage";
-        PayJumpUtil.jumpToRNPage(activity,url);
-    }
-
-    /**
-     * H5 正常温馨提示
-     */
-    private static void go2H5WarmTipPage(FragmentActivity activity,String url) {
+        return PayJumpUtil.jumpToRNPage(activity,url);
+    }
+
+    /**
+     * H5 正常温馨提示，返回是否已请求打开页面
+     */
+    private static boolean go2H5WarmTipPage(FragmentActivity activity,String url) {
         if(activity == null || activity.isDestroyed())
-            return;
+            return false;
         // An empty or null url falls back to a built-in default chosen by environment, which
-        // already carries the from and source parameters; otherwise those parameters are added, so
-        // "X" becomes "X?from=index&source=11" before the navbar style below.
+        // already carries the from and source parameters; any other url gets them below.
         if(StringUtil.emptyOrNull(url)){
             if(Env.isProductEnv()){
                 url = "https://secure.shop.example/webapp/payment2/warmtips?from=index&source=11";
@@ -311,14 +329,31 @@
             }else{
                 url = "https://secure.test.shop.example/webapp/payment2/warmtips?from=index&source=11";
             }
-        }else{
-            url = url+"?from=index&source=11";
-        }
-        // The navbar style is appended with "&" in every case, so the final URL ends in
-        // "&navbarstyle=white".
-        url = url +"&navbarstyle=white";
+        }
+        // Only missing parameters are added, so "X" becomes
+        // "X?from=index&source=11&navbarstyle=white", while "X?from=order" keeps its own from
+        // value and gains the other two.
+        url = appendParamIfAbsent(url,"from","index");
+        url = appendParamIfAbsent(url,"source","11");
+        url = appendParamIfAbsent(url,"navbarstyle","white");
         // Opens the URL in the app's web container with an empty title and the two fixed flags.
         PayJumpUtil.openUrl(activity,url,"",true,false);
+        return true;
+    }
+
+    /**
+     * 链接中没有该参数时才追加
+     * The parameter joins an existing query and is placed before a fragment, so "X?a=1#b" with
+     * from=index becomes "X?a=1&from=index#b".
+     */
+    private static String appendParamIfAbsent(String url,String name,String value){
+        Uri uri = Uri.parse(url);
+        // An opaque address such as "mailto:x" has no query, and reading one from it would throw,
+        // so it is returned as it is.
+        if(uri.isOpaque() || uri.getQueryParameter(name) != null){
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter(name,value).build().toString();
     }
 
     /**
